Moving the cursor on a minesweeper board stops dead at every edge: pressing left in the first column or down in the last row does nothing. On a small phone keypad, crossing from one side of the 10x10 grid to the other then takes up to nine key presses. Players should be able to choose to have the cursor wrap around, so that stepping past an edge brings it in at the opposite edge of the same row or column. The current stop-at-the-edge behaviour must remain the default, so existing screens and the computer player behave exactly as they do today.

The four cursor methods share one pattern. Each checks whether the cursor can step in its direction: `cursorX > 0` for left, `cursorX < Board.WIDTH - 1` for right, and the same two tests on `cursorY` for up and down. If it can, the method moves the cursor by one, clears the 0x40 bit on the cell it left and sets 0x40 on the new cell. If it cannot, it does nothing, as its javadoc says ("At the edge nothing changes"). Nothing in the class lets a caller change that.

Nothing is broken here. The gap is in navigation: on a grid this size the only way from column 0 to column 9 is nine separate right presses. The board already owns the cursor bit and the edge checks, so a wrapping option belongs here and not in the canvases. The two canvases reach the board only through these move methods, casting `board` to `MinesweeperBoard` and calling `moveLeft()` or `moveRight()`, so any change they see has to come through those methods.

I want an opt-in flag, off by default. A new private boolean field, `wrapCursor`, starts false. A public setter switches it and a getter reports it, and I also add a second constructor that takes the mode together with the wrap setting. The existing `MinesweeperBoard(byte mode)` constructor keeps its exact behaviour. The battleships game builds its boards with it, and so do the computer player's `fleet` and the rules tests, so none of them change. The new constructor just delegates to `this(mode)` and then stores the flag. Every piece of cell setup therefore still runs through one path, the old constructor's `resize`, `setMask` and `initCells` sequence.

I considered making wrapping the default, or changing the bounds checks so they always wrap. Both would change what callers rely on today. A player used to pressing left repeatedly to "park" the cursor at column 0 would suddenly find it at column 9. The option keeps today's behaviour unless a screen asks for the new one.

For the movement itself I keep the existing `if` branch untouched and add an `else if (wrapCursor)` branch after it. That branch runs only when the cursor is already on the edge the step would cross. There it clears 0x40 on the current cell, jumps the coordinate to the opposite edge and sets 0x40 on the new cell. The order matters: the bit has to be cleared while `cursorX`/`cursorY` still point at the old cell, because the coordinate is what tells the method which cell that is.

The jump is written as a compound assignment: `cursorX += Board.WIDTH - 1` when wrapping left, `cursorX -= Board.WIDTH - 1` when wrapping right, and the same with `Board.HEIGHT` for `cursorY`. The cursor fields are declared in `Board`, and their exact integer type probably is not something this class should assume. A plain assignment such as `cursorX = Board.WIDTH - 1` would fail to compile if the field were a byte and `WIDTH` not a compile-time constant. The compound form narrows implicitly and works for either type. Because the branch is entered only when the cursor sits at 0 or at the last index, adding or subtracting `WIDTH - 1` lands exactly on the other end and never goes outside the array.

Take a concrete case with the default 10x10 board, wrap on and the cursor at (0, 4). Today `moveLeft()` sees `cursorX > 0` is false and returns, leaving the cursor at (0, 4) with 0x40 still on `cells[0][4]`. With the new lines, the `else if` branch clears 0x40 on `cells[0][4]`, computes `cursorX = 0 + 9 = 9` and sets 0x40 on `cells[9][4]`. With the cursor at (3, 9), `moveDown()` today does nothing. With wrap on it clears `cells[3][9]`, sets `cursorY = 9 - 9 = 0` and marks `cells[3][0]`. With wrap off, both calls behave exactly as before.

A degenerate board one cell wide or high needs no special guard. The offset is then zero, so the branch clears and re-sets the bit on the same cell and the net state is unchanged. That matches the non-wrapping result, so I leave the code without an extra condition.

Mode makes no difference to the new branch. Mode 0 boards never get the initial 0x40 from `initCells`, but the existing move methods set and clear 0x40 regardless of mode, and the wrap branch does the same thing. Behaviour therefore stays consistent with the non-wrapping steps in both modes. `markCursor()` calls `initCells()`, which wipes cell bits but does not touch the new field. The wrap preference is a setting of the board, not of the cells, so it survives that reset, which seems right.

The javadoc above `moveLeft` currently says that nothing changes at the edge. Once wrapping exists that is only true when the option is off, so I reword it to describe both cases. The new constructor, the setter and the field get short javadoc comments in the same terse style as the rest of the class.

Nothing outside the class needs to change for this to be safe. No public name is renamed, no return value changes, and the default path is identical. The computer player moves around `fleet` with the old constructor, so it never sees wrapping. A screen that wants wrapping can either call the setter on a board it already has or build the board with the two-argument constructor. Both probably belong in whatever canvas or settings screen owns the boards, which is a separate piece of work.

A test should pin down both sides. With a default board, moving left from column 0 and up from row 0 must leave the cursor where it was. With wrapping on, moving left from column 0 must put the cursor in column `Board.WIDTH - 1`, and moving right from there must bring it back to column 0, with the same checks for rows. Where the test can read the cells, it should also check that exactly one cell carries 0x40 after a wrap, so that a stale cursor mark on the old edge is caught.

@@ -16,6 +16,11 @@
      * Board mode, 0 or 1
      */
     private byte mode = 0;
+
+    /**
+     * When true, moving the cursor past an edge brings it in at the opposite edge.
+     */
+    private boolean wrapCursor = false;
 
     /**
      * Shared zero-length result, so out-of-range and no-op calls allocate nothing.
@@ -31,6 +36,25 @@
             clearMask();
         }
         initCells();
+    }
+
+    /**
+     * Same as MinesweeperBoard(mode), but also chooses whether the cursor wraps at the edges.
+     */
+    public MinesweeperBoard(byte mode, boolean wrapCursor) {
+        this(mode);
+        this.wrapCursor = wrapCursor;
+    }
+
+    /**
+     * Switches cursor wrapping on or off. The setting is kept across markCursor.
+     */
+    public final void setWrapCursor(boolean wrap) {
+        this.wrapCursor = wrap;
+    }
+
+    public final boolean isWrapCursor() {
+        return (wrapCursor);
     }
 
     /**
@@ -340,13 +364,18 @@
     }
 
     /**
-     * Moves the 0x40 bit with the cursor. At the edge nothing changes.
+     * Moves the 0x40 bit with the cursor. At the edge nothing changes, unless wrapping is on:
+     * then the cursor jumps to the opposite edge of the same row or column.
      */
     public final void moveLeft() {
         if (cursorX > 0) {
             cursorX--;
             cells[cursorX + 1][cursorY] &= ~0x40;
             cells[cursorX][cursorY] |= 0x40;
+        } else if (wrapCursor) {
+            cells[cursorX][cursorY] &= ~0x40;
+            cursorX += Board.WIDTH - 1;
+            cells[cursorX][cursorY] |= 0x40;
         }
     }
 
@@ -355,6 +384,10 @@
             cursorX++;
             cells[cursorX - 1][cursorY] &= ~0x40;
             cells[cursorX][cursorY] |= 0x40;
+        } else if (wrapCursor) {
+            cells[cursorX][cursorY] &= ~0x40;
+            cursorX -= Board.WIDTH - 1;
+            cells[cursorX][cursorY] |= 0x40;
         }
     }
 
@@ -363,6 +396,10 @@
             cursorY--;
             cells[cursorX][cursorY + 1] &= ~0x40;
             cells[cursorX][cursorY] |= 0x40;
+        } else if (wrapCursor) {
+            cells[cursorX][cursorY] &= ~0x40;
+            cursorY += Board.HEIGHT - 1;
+            cells[cursorX][cursorY] |= 0x40;
         }
     }
 
@@ -371,6 +408,10 @@
             cursorY++;
             cells[cursorX][cursorY - 1] &= ~0x40;
             cells[cursorX][cursorY] |= 0x40;
+        } else if (wrapCursor) {
+            cells[cursorX][cursorY] &= ~0x40;
+            cursorY -= Board.HEIGHT - 1;
+            cells[cursorX][cursorY] |= 0x40;
         }
     }
 }
